The player test reports a course as completed straight away, so a study-complete panel that shows too early would go unnoticed. Cover a learner who is still part-way through, and check that progress survives the clean-up of decrypted files when they return to the player.

The test sends cmi.location page-2 and, with nothing in between, cmi.completion_status completed, then waits for the study-complete panel. That wait is satisfied whether completion brings the panel up, any bridge call does, or it was visible from the start. The comment there claims that completed is what shows the panel, yet nothing before that point rules out the other explanations. The second gap is at the resume: the only check on the player after controller.resume() is that the launcher file is back, which says nothing about the learner's progress.

I put a part-way stage ahead of completion, using the same bridge and player. It sends page-1 and the status incomplete, waits until the preference 1001_cmi_location holds page-1, then requires that the panel is not visible and 1001_exam_enabled is not true. Waiting first matters, because a negative check made before the bridge calls have taken effect could pass for the wrong reason. A separate test method would isolate this better, but it would have to repeat the download and player set-up, and the order of incomplete followed by completed is itself worth pinning.

Take a player that shows the panel on every status. With the present lines, completed makes it visible and the wait succeeds; with the new stage, incomplete already makes it visible and the assertion fails. Likewise, a bridge that keeps only the first location it receives satisfies a lone page-2 today, but once page-1 goes first it still holds page-1 when page-2 is expected. The later location checks should catch that.

After resuming, I fetch jsinterface from the web view again, since the player may register a new object at that point. Its getLastLocation and the stored preference must both give page-2, and the exam preference must still be true. I leave the panel's visibility after resuming unchecked, because whether it should reappear is a separate question. The existing launcher check stays as it is.

@@ -73,7 +73,16 @@
 
         Object bridge = shadowOf(web).getJavascriptInterface("jsinterface");
         Method setValue = bridge.getClass().getMethod("setValue", String.class, String.class);
-        // Uses the SCORM 2004 key cmi.location; completion_status completed is what shows the
+        // Uses the SCORM 2004 keys cmi.location and cmi.completion_status. A course still under way
+        // has its location stored, but shows no study-complete panel and enables no exam.
+        setValue.invoke(bridge, "cmi.location", "page-1");
+        setValue.invoke(bridge, "cmi.completion_status", "incomplete");
+        Learner.waitFor("the first location",
+                () -> "page-1".equals(com.pixplicity.easyprefs.library.Prefs.getString("1001_cmi_location", "")));
+        assertFalse(player.findViewById(R.id.completeStudyMessageView).getVisibility() == View.VISIBLE);
+        assertFalse(com.pixplicity.easyprefs.library.Prefs.getBoolean("1001_exam_enabled", false));
+
+        // The newer location replaces the first; completion_status completed is what shows the
         // study-complete panel.
         setValue.invoke(bridge, "cmi.location", "page-2");
         setValue.invoke(bridge, "cmi.completion_status", "completed");
@@ -111,6 +120,12 @@
         // coming back to the player decrypts the package again, so its pages go on loading
         controller.resume();
         assertTrue(launcher.isFile());
+        // The clean-up takes only the decrypted files: the learner's progress is still there. The
+        // bridge is looked up again in case resuming registered a new one.
+        Object resumed = shadowOf(web).getJavascriptInterface("jsinterface");
+        assertEquals("page-2", resumed.getClass().getMethod("getLastLocation").invoke(resumed));
+        assertEquals("page-2", com.pixplicity.easyprefs.library.Prefs.getString("1001_cmi_location", ""));
+        assertTrue(com.pixplicity.easyprefs.library.Prefs.getBoolean("1001_exam_enabled", false));
 
         // the package opens only with the UID it was encrypted for
         File zip = new File(app().getDir("wcea", Context.MODE_PRIVATE), "1001.zip");
